The foster page loses track of the chosen pet whenever the card slots change while it is open. The choice is remembered only as a position, so when another pet runs out the page can silently move to a different one, show its numbers under the wrong icon, or fail if the position no longer exists. A plain list redraw also drops the highlight. The chosen pet should stay chosen for as long as it exists, with icons, highlight and details always agreeing. If it is gone, a remaining pet should take over with its own data. With no pets, the page should stay open safely and offer no foster actions.

The page remembers the user's choice in one integer, selectedIndex, which points into a filtered copy of the card slots. loadPets rebuilds that copy by taking only slots whose count is above zero. So the meaning of a given index depends on which pets have cards left, and that can change on any reload. Nothing in the present code connects the old meaning of the index to the new one.

Take three pets with ids 11, 12 and 13, and suppose the user has picked 12, which is index 1. Then the count of 11 drops to zero. The next loadPets gives an array holding 12 and 13, and index 1 now means 13. The handler for message 1 only checks whether the index is past the end. Here 1 is less than 2, so it goes ahead and selects 13. The user never chose that pet, yet later foster requests go out for it.

The clamp in that handler gets the right answer only by luck. If 13 had been picked at index 2, the shortened array has length 2, the index becomes 1, and that happens to be 13 again. The result depends on whether the pet that vanished sat before or after the chosen one and on how near the end the choice was. That tells me position is the wrong thing to remember.

Message 2 is in worse shape. It reloads the pets too, but it has no clamp and deliberately leaves the icon list alone. In the first example it reads the growth values of 13 while the icon of 12 is still highlighted. In the second it reads element 2 of a two-element array and throws. The buttons also stay out of step afterwards, because each one carries the position it was built with.

Message 0 has a smaller version of the same fault. It rebuilds every button but never reapplies the highlight, so after a plain redraw no icon is marked and the selected one can be tapped again as if nothing were chosen. The selection still exists in the field; the page just stops showing it.

I want to remember the id of the selected pet beside its index and settle the index again each time the pets are reloaded. The id is already what the page sends with a foster request, so it is the natural identity here. Holding on to the PetData object instead is tempting, but slot objects are probably updated in place, and then the reference could quietly come to describe another pet. A stored id has no such risk.

Settling the index first checks whether the pet at the current position still has the remembered id, and only then searches the whole array. The order matters if two slots ever carry the same id: the user stays on the one that was picked instead of jumping to the first match. If the id is nowhere to be found, the index is limited to the new range, as it is today for message 1, and the id of the pet found there becomes the remembered one.

loadPets then needs to say whether the earlier choice survived, because the handlers respond differently. Message 0 just redraws when the pet is still there and reselects only when it is gone, so an ordinary redraw does not start sending requests. Message 1 always reselects, as it does now. Doing the settling inside loadPets, and not in each handler, means no reload can forget it.

For message 2 a vanished pet raises a further question, because the stored texts were requested for the pet that no longer exists. Filling the rows with them next to another pet's growth values would mix the two. I prefer to select the replacement, which posts message 5 and asks for its own data, and to leave the rows until that answer arrives. This cannot go round in circles: the replacement's id has been remembered by then, so the next reload finds it and fills the rows.

The icons also have to match the pets when message 2 arrives. Rebuilding them every time would be simple, but a reply probably follows every tap on a stat row, and inflating the whole column for each tap is wasteful. Instead the page keeps the ids its buttons were last built from and rebuilds only when they differ from the loaded pets. Comparing lengths alone would miss one pet leaving as another arrives, so the ids are compared one by one.

The empty list needs a proper state. Today message 1 sets the index to -1 when no pets remain, and if pets come back, -1 passes the clamp untouched, so selectPet highlights nothing and requests nothing. I keep -1 as the meaning of no selection, but a reload that finds pets again now moves to index 0 and reports that the choice did not survive. Messages 0 and 2 then select that pet, as message 1 does anyway. The field also starts at -1, since nothing is chosen before the first load.

An empty page also has live controls. Tapping a stat row calls refreshStat, which asks for the id of a selected pet that does not exist and throws. The three foster buttons take the same id in their listeners, so they would fail the same way. I make refreshStat do nothing without a selection, and enable those three buttons only when a pet is selected. Detail texts already on screen are not blanked in that state; the next reply replaces them.

Splitting the highlighting out of selectPet is what lets a redraw show the selection without posting message 5. buildPetList can then always finish by marking the selected icon, and selectPet keeps its name, parameter and job of requesting data. An index with no pet behind it now clears the selection instead of being stored, so a later reload cannot mistake it for a real choice. A tap on an icon gets what it gets today.

A test should pin down the 11, 12, 13 case for messages 0, 1 and 2: with 12 chosen and 11 gone, getSelectedPetId still returns 12 and the first button is the disabled one. It should also remove the chosen pet itself and check that message 2 causes a request for the replacement instead of filling the rows. Finally, it should empty the list, call refreshStat without an exception or a request, check that the three foster buttons are disabled, and then bring a pet back and see it selected. A case where nothing changes should confirm that message 0 sends no request and message 2 keeps the same button objects.

@@ -35,9 +35,18 @@
 	 */
 	private PetData[] pets;
 	/**
-	 * Index into pets and petButtons; case 1 of onMessageReceived clamps it when the list shrinks.
-	 */
-	private int selectedIndex;
+	 * Index into pets and petButtons, or -1 when no pet is selected; restoreSelection moves it
+	 * along with the selected pet each time the pets are reloaded.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Id of the pet at selectedIndex, kept so that the pet can be found again after a reload.
+	 */
+	private int selectedPetId;
+	/**
+	 * Ids of the pets that petButtons was last built from, in button order.
+	 */
+	private int[] shownPetIds = new int[0];
 	private LinearLayout petListLayout;
 	private ImageButton[] petButtons;
 	private ImageView[] selectIcons;
@@ -215,9 +224,10 @@
 	/**
 	 * Makes two passes: the first counts pets with count above zero, and the second copies them in
 	 * order into an array of exactly that size. For example, counts 2, 0, 1 give a two-element
-	 * array holding slots 0 and 2. A null or empty card-slot array leaves pets as it was.
-	 */
-	private void loadPets() {
+	 * array holding slots 0 and 2. A null or empty card-slot array leaves pets as it was. Returns
+	 * true when the pet selected before the call is still the selected one.
+	 */
+	private boolean loadPets() {
 		PetData[] petDataArray = GameScreen.worldScene.cardSlots;
 
 		if ((petDataArray != null) && (petDataArray.length > 0)) {
@@ -235,7 +245,60 @@
 					this.pets[index++] = currentPet;
 				}
 			}
-		}
+			return restoreSelection();
+		}
+		return hasSelectedPet();
+	}
+
+	/**
+	 * Points selectedIndex at the pet with selectedPetId in the freshly loaded pets. If that pet is
+	 * gone, the nearest valid index is taken over and false is returned; with no pets at all the
+	 * selection becomes -1.
+	 */
+	private boolean restoreSelection() {
+		if (this.pets.length == 0) {
+			this.selectedIndex = -1;
+			return false;
+		}
+		if (this.selectedIndex >= 0) {
+			// The current position is tried first, so equal ids do not move the selection.
+			if (hasSelectedPet() && (getSelectedPetId() == this.selectedPetId)) {
+				return true;
+			}
+			for (int i = 0; i < this.pets.length; i++) {
+				if (this.pets[i].id == this.selectedPetId) {
+					this.selectedIndex = i;
+					return true;
+				}
+			}
+		}
+		this.selectedIndex = Math.max(0,
+				Math.min(this.selectedIndex, this.pets.length - 1));
+		this.selectedPetId = getSelectedPetId();
+		return false;
+	}
+
+	private boolean hasSelectedPet() {
+		return (this.pets != null) && (this.selectedIndex >= 0)
+				&& (this.selectedIndex < this.pets.length);
+	}
+
+	/**
+	 * Tells whether the icon buttons were built from other pets than the ones now loaded.
+	 */
+	private boolean isPetListStale() {
+		if (this.pets == null) {
+			return false;
+		}
+		if (this.pets.length != this.shownPetIds.length) {
+			return true;
+		}
+		for (int i = 0; i < this.pets.length; i++) {
+			if (this.pets[i].id != this.shownPetIds[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -248,6 +311,7 @@
 		this.petListLayout.removeAllViews();
 		if (this.pets != null) {
 			this.petButtons = new ImageButton[this.pets.length];
+			this.shownPetIds = new int[this.pets.length];
 			for (int i = 0; i < pets.length; i++) {
 				View petLayout;
 				if (this.pets[i] == null) {
@@ -289,8 +353,16 @@
 
 				this.petButtons[i].setOnClickListener(new IndexClickListener(this, i));
 				this.petListLayout.addView(petLayout);
-			}
-		}
+				this.shownPetIds[i] = this.pets[i].id;
+			}
+		}
+		highlightSelection();
+
+		// The foster buttons send the selected pet's id, so they are usable only with a selection.
+		boolean petSelected = hasSelectedPet();
+		this.putongButton.setEnabled(petSelected);
+		this.zhongjiButton.setEnabled(petSelected);
+		this.gaojiButton.setEnabled(petSelected);
 	}
 
 	/**
@@ -343,29 +415,35 @@
 	@Override
 	public final void onMessageReceived(Message message) {
 		super.onMessageReceived(message);
-		// Codes: 0 reloads and redraws the list, 1 does the same and then reselects, 2 fills the
-		// detail rows from the stored foster texts, and 5 runs refreshStat; any other code is
-		// ignored.
+		// Codes: 0 reloads and redraws the list and reselects only if the selected pet is gone, 1
+		// reloads, redraws and always reselects, 2 fills the detail rows from the stored foster
+		// texts, and 5 runs refreshStat; any other code is ignored.
+		boolean petKept;
 		switch (message.what) {
 		case 0:
-			loadPets();
+			petKept = loadPets();
 			buildPetList();
+			if (!petKept) {
+				selectPet(this.selectedIndex);
+			}
 			break;
 		case 1:
 			loadPets();
 			buildPetList();
-			// Keeps the selection in range after pets are removed: index 3 with 3 pets left
-			// becomes 2. With no pets left it becomes -1, and selectPet then stops at its
-			// empty-button check.
-			if ((this.pets != null) && (selectedIndex >= this.pets.length)) {
-				selectedIndex = this.pets.length - 1;
-			}
-			selectPet(selectedIndex);
+			selectPet(this.selectedIndex);
 			break;
 		case 2:
 			// Reloads pets so the values read below come from the current card slots; the icon
-			// list is not rebuilt here.
-			loadPets();
+			// list is rebuilt only when it no longer matches them.
+			petKept = loadPets();
+			if (isPetListStale()) {
+				buildPetList();
+			}
+			// The stored texts were requested for a pet that is gone, so ask for the new one's.
+			if (!petKept) {
+				selectPet(this.selectedIndex);
+				break;
+			}
 			this.statValues[0] = this.pets[selectedIndex].growth1;
 			this.statValues[1] = this.pets[selectedIndex].growth2;
 			// Slot 2 (speed) takes growth5, while slots 3 and 4 take growth3 and growth4, which
@@ -427,13 +505,29 @@
 	}
 
 	/**
-	 * Stores the index before the guard, so it is kept even when no buttons exist yet. The chosen
-	 * button gets bg6_0 and is disabled so it cannot be tapped again, while the rest get bg6 and
-	 * are enabled. A negative index highlights nothing and posts no refresh.
+	 * Selects the pet at the given index and posts message 5 to request its foster data. An index
+	 * with no pet behind it clears the selection and posts no refresh.
 	 */
 	public final void selectPet(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-
+		if (!hasSelectedPet()) {
+			this.selectedIndex = -1;
+			highlightSelection();
+			return;
+		}
+		this.selectedPetId = getSelectedPetId();
+		highlightSelection();
+
+		Message message = new Message();
+		message.what = 5;
+		postMessage(message);
+	}
+
+	/**
+	 * The chosen button gets bg6_0 and is disabled so it cannot be tapped again, while the rest get
+	 * bg6 and are enabled. With no selection every button counts as one of the rest.
+	 */
+	private void highlightSelection() {
 		if ((this.petButtons == null) || (this.petButtons.length == 0)
 				|| (this.petButtons[0] == null)) {
 			return;
@@ -447,12 +541,6 @@
 				this.petButtons[i].setEnabled(true);
 			}
 		}
-
-		if (selectedIndex >= 0) {
-			Message message = new Message();
-			message.what = 5;
-			postMessage(message);
-		}
 	}
 
 	@Override
@@ -463,9 +551,13 @@
 
 	/**
 	 * Hides all five markers, shows only the one at selectedStat, then asks the world scene for
-	 * foster data on the selected pet and stat with a final argument of 0.
+	 * foster data on the selected pet and stat with a final argument of 0. Does nothing while no
+	 * pet is selected.
 	 */
 	public final void refreshStat() {
+		if (!hasSelectedPet()) {
+			return;
+		}
 		for (int i = 0; i < this.selectIcons.length; i++) {
 			this.selectIcons[i].setVisibility(View.INVISIBLE);
 		}
